The finished-rating dialog shows at most fifteen covers. When it receives more ids than that, the rest are dropped without any sign, so someone who rated twenty-two titles sees fifteen and cannot tell that seven are missing. Let the user reach all the covers, still no more than fifteen at a time. When there are more than fifteen, show under the grid which ones are on screen and how many there are in total. Tapping that text moves to the next group, and after the last group back to the first. The current group should survive recreation of the dialog. With fifteen or fewer ids the dialog should look as it does today.

The loop that fills the table runs while i is below 15 and below the size of itemIds. That keeps the dialog to three rows of five, but it also means that every id from index 15 on is ignored. Nothing in those lines tells the user that this happens. The class comment describes the same limit, "up to fifteen small covers", so the cap is deliberate, while the silence about the rest looks like a gap.

The one caller I know of, TasteProfileActivity, passes a list called ids to newInstance. I don't know how long that list gets, and the cap suggests that it can probably exceed fifteen. I want the dialog to cope with any length without asking the caller for anything new, so the signature of newInstance stays as it is.

The simplest idea is to drop the 15 from the loop condition and let the table grow. I reject it because a long list would make the dialog as tall as the list demands, and whether the layout scrolls still has to be checked. Another idea is to build every row up front and hide those that don't belong to the current group. That resolves every id and creates every cover view even if the user never looks past the first group. Building one group at a time keeps the opening work to what it is now, at most fifteen covers.

So I keep a firstIndex field and move the filling into its own method, showCovers, which draws from firstIndex up to the smaller of firstIndex plus COVERS_PER_PAGE and the list size. Advancing means setting firstIndex to that end, or to 0 if the end has reached the list size, and filling again. The button wiring goes into setUpButtons, because it should happen once per view and not on every page turn. onCreateView then reads as setup, first fill, wiring and return, with the fill still before the wiring.

Take 22 ids. Today i runs from 0 to 14, rows open at 0, 5 and 10, and the ids at 15 to 21 never appear. With the new loop the first group is the same fifteen covers, and the text below says "1-15 / 22". A tap sets firstIndex to 15, the end becomes 22, rows open at 15 and 20, and the user sees five covers and then two under "16-22 / 22". Another tap finds that 22 is not below 22 and returns to 0.

Take 12 ids. Both versions give rows of five, five and two. The end is 12, the size is not above COVERS_PER_PAGE, and no text is added, so the grid is what it is now. Exactly fifteen ids behave the same way, since the check is strictly greater than. Sixteen is the first size where the text appears, and its second group reads "16-16 / 16", which is a little clumsy but correct. An empty list still adds no rows.

The row test i % 5 == 0 can stay as it is, but only because every group starts at a multiple of fifteen and therefore of five. That is also what guarantees that currentRow is assigned before the first cover goes in. The present comment explains this with i == 0 alone, which stops being true for later groups, so it has to say that firstIndex is always a multiple of the page size. The constant's own comment should carry the same condition for whoever changes it.

Before a new group is drawn, the old rows have to go. Calling removeAllViews on the table would be shorter, but the table comes from the inflated layout and may hold children of its own; I would have to check that. Instead showCovers notes the child count when it starts, and the tap removes only the views from that position on. That clears the rows and the text that this method added and leaves anything else alone.

The text goes straight into the TableLayout and not into a TableRow. In a row it would be bound to the column widths, and on a last group with a single cover that would squeeze it into one narrow column. As a direct child it gets the full width of the table. It holds only digits and punctuation, so it needs no translated string. I give it the current colour of closeText, which should be readable on the dialog's background, and a minimum height of 48 density-independent pixels so that it is easy to hit.

The ids already live in the arguments so that they survive recreation, and it would be odd if the position did not. onSaveInstanceState stores firstIndex, and onCreateView restores it when there is saved state. The ids come from the same arguments, so a restored index still fits the list. One thing changes for the data side: ids past the fifteenth are now resolved through TasteProfileProvider, which never happened before. They probably come from the same source as the first fifteen, but it is worth confirming that the provider knows them.

A test should pin the boundaries: 12 and 15 ids give no text, 16 gives it, and 22 gives fifteen covers, then seven, then the first fifteen again after the second tap. It should also check that the child count of the table does not build up over several taps, and that a dialog recreated on its second group opens there and not at the start.

@@ -1,14 +1,17 @@
 /*
- * Shows a dialog grid of up to fifteen small covers, five per table row, for the item ids passed
- * in its arguments. newInstance stores the ids and sets a frameless transparent style.
- * onCreateView reads the ids back, resolves each one through TasteProfileProvider and fills the
- * coverLayout table row by row. The close icon and the finish button only dismiss, while the close
- * text also notifies the host activity through TasteProfileCongratulationsListener.
+ * Shows a dialog grid of up to fifteen small covers at a time, five per table row, for the item
+ * ids passed in its arguments. newInstance stores the ids and sets a frameless transparent style.
+ * onCreateView reads the ids back, and showCovers resolves those of the current page through
+ * TasteProfileProvider and fills the coverLayout table row by row. With more than fifteen ids, a
+ * label below the covers shows the visible range and moves to the next page when tapped.
+ * The close icon and the finish button only dismiss, while the close text also notifies the host
+ * activity through TasteProfileCongratulationsListener.
  */
 package com.mirivio.android.tasteprofile;
 
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,20 @@
 public class TasteProfileFinishedRatingDialog extends DialogFragment {
 
     /**
-     * The table comes from the inflated layout; it is assigned and filled with rows in each
-     * onCreateView.
+     * Must stay a multiple of the five covers in a row, so that every page starts with a new row.
+     */
+    private static final int COVERS_PER_PAGE = 15;
+
+    /**
+     * The table comes from the inflated layout; it is assigned in each onCreateView and filled
+     * with the rows of one page at a time.
      */
     private TableLayout coverLayout;
+
+    /**
+     * Index of the first id on the current page, always a multiple of COVERS_PER_PAGE.
+     */
+    private int firstIndex = 0;
 
     /**
      * The ids travel in the arguments Bundle so they survive recreation of the fragment.
@@ -55,13 +68,29 @@
         final TextView finishButton = (TextView)result.findViewById(R.id.ratings_finish);
         coverLayout = (TableLayout)result.findViewById(R.id.coverLayout);
 
-        // This is null only until the first pass, because i == 0 always opens a row before any
-        // cover is added.
+        if (savedInstanceState != null) {
+            firstIndex = savedInstanceState.getInt("FIRST_INDEX");
+        }
+        showCovers(inflater, itemIds, closeText.getCurrentTextColor());
+        setUpButtons(closeButton, closeText, finishButton);
+
+        return result;
+    }
+
+    /**
+     * Adds the covers of the page starting at firstIndex, and the page label if there are more
+     * ids than fit on one page.
+     */
+    private void showCovers(final LayoutInflater inflater, final List<String> itemIds, final int labelColor) {
+        final int firstRow = coverLayout.getChildCount();
+        final int end = Math.min(firstIndex + COVERS_PER_PAGE, itemIds.size());
+
+        // This is null only until the first pass, because firstIndex is a multiple of
+        // COVERS_PER_PAGE and so always opens a row before any cover is added.
         TableRow currentRow = null;
 
-        // At most 15 covers are added. A new row starts at i = 0, 5 and 10, so 12 ids give rows of
-        // 5, 5 and 2 covers.
-        for(int i = 0; i < 15 && i < itemIds.size(); ++i) {
+        // A new row starts at every fifth id, so 12 ids give rows of 5, 5 and 2 covers.
+        for(int i = firstIndex; i < end; ++i) {
             if (i % 5 == 0) {
                 currentRow = new TableRow(getActivity());
                 coverLayout.addView(currentRow);
@@ -74,6 +103,27 @@
             currentRow.addView(coverView);
         }
 
+        if (itemIds.size() > COVERS_PER_PAGE) {
+            // Added without a TableRow, so that its width does not depend on the cover columns.
+            final TextView pageLabel = new TextView(getActivity());
+            pageLabel.setText((firstIndex + 1) + "-" + end + " / " + itemIds.size());
+            pageLabel.setTextColor(labelColor);
+            pageLabel.setGravity(Gravity.CENTER);
+            pageLabel.setMinHeight((int)(48 * getResources().getDisplayMetrics().density));
+            pageLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the views added by this call are removed.
+                    coverLayout.removeViews(firstRow, coverLayout.getChildCount() - firstRow);
+                    firstIndex = end < itemIds.size() ? end : 0;
+                    showCovers(inflater, itemIds, labelColor);
+                }
+            });
+            coverLayout.addView(pageLabel);
+        }
+    }
+
+    private void setUpButtons(View closeButton, View closeText, View finishButton) {
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +146,11 @@
                 dismiss();
             }
         });
+    }
 
-        return result;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("FIRST_INDEX", firstIndex);
     }
 }
